The SDK config builder offers no way to pass test device advertising ids, initialization ad unit ids or extra parameters. The matching getters always return null, so the ad initialization code never receives these values, even though it already reads all three. An integrator who wants test ads on a device, or wants ad units warmed up at start, has no way to ask for it today. The builder should accept these three settings, including extra parameters one key at a time. A built config should not change when the caller's collections change later. When nothing is set, the getters should still return null.

Today SdkConfig carries only three real settings: debug, autoInit and tracking. Each has a builder method and a final field. Every other getter returns a constant. For the three collection-typed getters the constant is null: getTestDeviceAdvertisingIds, getInitializationAdUnitIds and getExtraParameters. The ad initialization helper reads all three and passes them on to the SDK settings. So the plumbing exists on the consuming side, but no config can ever carry a value into it.

That is the gap. It is not a defect in the getters. It is a missing option on the builder. I want the builder to accept a list of test device advertising ids, a list of initialization ad unit ids and a map of extra parameters. I want the built config to report them back. The boolean constants, such as isMuted and isMediationDebuggerEnabled, are a separate matter, and I leave them as they are. Folding them in would turn one option into a general rewrite of the class.

The most important constraint is the default. Every existing caller builds a config without these values and gets null from the three getters. The initialization helper very probably checks for null before handing the values on, since null is all it has ever seen. So an unset value must stay null, not become an empty list or an empty map. An empty list could be treated differently from an absent one downstream. The fields therefore start as null in the builder and are copied as null into the config when nothing was set. This matches the behaviour of the current `return null;` lines exactly.

Next is ownership of the collections. The existing fields are final primitives, and the class is built once and then read. If I store the caller's list directly, the caller could change it after build() and silently alter a config that is supposed to be fixed. The same applies if the caller reuses the builder. So the builder copies what it is given into its own ArrayList or LinkedHashMap. The private constructor then copies again into an unmodifiable wrapper. The second copy matters because a builder can be called again after build(). For example, someone might build once, call addExtraParameter, and build a second config. Without that copy the first config would see the new key.

I considered making the getters return a fresh copy on each call instead. That shifts work to every read and still leaves the stored state mutable. Copying once at build time and returning an unmodifiable view keeps the getters trivial. It also keeps the immutability promise in one place. A caller that tries to modify what a getter returns gets an UnsupportedOperationException. That is the honest signal for a settings object. The initialization helper probably only reads these values, so an unmodifiable view should not bother it. That is worth confirming when the helper is next touched.

For the lists, a small private static helper in SdkConfig avoids repeating the null-check-and-wrap expression twice. It returns null for null and otherwise an unmodifiable copy. The map gets the same treatment inline, since there is only one map. I use LinkedHashMap rather than HashMap so the parameters keep the order in which the caller supplied them. That makes logs and any debug output predictable, and it costs nothing.

For extra parameters I offer two entry points. One replaces the whole map, in line with the list setters. The other adds a single key and value, creating the map lazily if none exists yet. Setting parameters one at a time is the common case, and building a throwaway map just to pass two strings is awkward with a fluent builder. If the same key is added twice, the later value wins, as Map.put does. Passing null to the replacing setter clears the map back to unset. Passing null to a list setter likewise clears it back to null, so a builder can undo a previous choice.

Naming needs some care. The existing builder methods are enableDebug, enableAutoInit and enableTracking. Those fit booleans, but "enable" reads badly for a list. I use setTestDeviceAdvertisingIds, setInitializationAdUnitIds and setExtraParameters, whose names mirror the getters, plus addExtraParameter. Every method returns the builder, as the existing ones do, so chains stay fluent. The three getter names and their return types stay exactly as they are, so every call site keeps compiling and keeps receiving a List or Map.

New imports are needed for ArrayList, Collections and LinkedHashMap. List and Map are already imported. The class comment currently mentions only debug and tracking. I extend it with one sentence saying that the new values are passed through as given and stay null when unset. The javadoc return lines of the three getters also need updating, because "the test device advertising ids" no longer tells the whole story. They now say null is returned when nothing was set. The constructor grows three assignments, and the builder grows two field lines next to its boolean fields.

Here is an example. Take `new SdkConfig.Builder().enableDebug(true).build()`. Under the present lines, getTestDeviceAdvertisingIds returns null, getInitializationAdUnitIds returns null and getExtraParameters returns null. Under the new lines, all three still return null, because none of the new setters was called and the constructor maps null to null. The verbose logging and creative debugger getters still return true, because the debug assignment is untouched.

A second example chains setTestDeviceAdvertisingIds with a list holding "abc", then addExtraParameter("k", "v1"), then addExtraParameter("k", "v2"), then build(). Today there is no way to express this, and the getters would return null regardless. Under the new lines, getTestDeviceAdvertisingIds returns a one-element list containing "abc". Clearing the original list afterwards does not change it. getExtraParameters returns a map with the single entry k mapped to v2. getInitializationAdUnitIds is still null, because it was never set.

Null elements inside a list, or a null key in the map, are passed through as given. ArrayList and LinkedHashMap both accept them, and I have no basis in this class for rejecting them. The SDK settings decide what they tolerate. Empty lists are kept as empty lists, not turned back into null. A caller who passes an empty list has said something explicit, and the distinction from unset is preserved.

A test should pin down four things. A config built without the new setters returns null from all three getters. Values set on the builder come back equal from the getters. Mutating the source list, or calling the builder again after build(), leaves an already built config unchanged. The returned collections reject modification. A case with a repeated addExtraParameter key should assert that the last value wins, and a case with a null passed to a setter should assert that it resets to null.

@@ -1,22 +1,39 @@
 package com.sf.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Settings for the ad SDK. Debug turns on verbose logging; tracking turns on location collection.
+ * Test device advertising ids, initialization ad unit ids and extra parameters are passed through
+ * as given and stay null when they are not set on the builder.
  */
 public class SdkConfig {
     private final boolean debug, autoInit, tracking;
+    private final List<String> testDeviceAdvertisingIds, initializationAdUnitIds;
+    private final Map<String, String> extraParameters;
 
     private SdkConfig(Builder builder) {
         debug = builder.debug;
         autoInit = builder.autoInit;
         tracking = builder.tracking;
+        testDeviceAdvertisingIds = copyOf(builder.testDeviceAdvertisingIds);
+        initializationAdUnitIds = copyOf(builder.initializationAdUnitIds);
+        extraParameters = builder.extraParameters == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParameters));
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static class Builder {
         private boolean debug, autoInit, tracking;
+        private List<String> testDeviceAdvertisingIds, initializationAdUnitIds;
+        private Map<String, String> extraParameters;
 
         /**
          * Enables debug.
@@ -52,6 +69,57 @@
         }
 
         /**
+         * Sets the advertising ids of devices that should receive test ads.
+         *
+         * @param testDeviceAdvertisingIds the test device advertising ids, or null to leave them unset
+         * @return the builder
+         */
+        public Builder setTestDeviceAdvertisingIds(List<String> testDeviceAdvertisingIds) {
+            this.testDeviceAdvertisingIds = testDeviceAdvertisingIds == null ? null
+                    : new ArrayList<>(testDeviceAdvertisingIds);
+            return this;
+        }
+
+        /**
+         * Sets the ad unit ids to prepare during initialization.
+         *
+         * @param initializationAdUnitIds the initialization ad unit ids, or null to leave them unset
+         * @return the builder
+         */
+        public Builder setInitializationAdUnitIds(List<String> initializationAdUnitIds) {
+            this.initializationAdUnitIds = initializationAdUnitIds == null ? null
+                    : new ArrayList<>(initializationAdUnitIds);
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters.
+         *
+         * @param extraParameters the extra parameters, or null to leave them unset
+         * @return the builder
+         */
+        public Builder setExtraParameters(Map<String, String> extraParameters) {
+            this.extraParameters = extraParameters == null ? null
+                    : new LinkedHashMap<>(extraParameters);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing any earlier value for the same key.
+         *
+         * @param key   the parameter key
+         * @param value the parameter value
+         * @return the builder
+         */
+        public Builder addExtraParameter(String key, String value) {
+            if (extraParameters == null) {
+                extraParameters = new LinkedHashMap<>();
+            }
+            extraParameters.put(key, value);
+            return this;
+        }
+
+        /**
          * Builds the config.
          *
          * @return the config
@@ -136,28 +204,28 @@
     /**
      * Gets the test device advertising ids
      *
-     * @return the test device advertising ids
+     * @return the test device advertising ids, or null if none were set
      */
     public List<String> getTestDeviceAdvertisingIds() {
-        return null;
+        return testDeviceAdvertisingIds;
     }
 
     /**
      * Gets the initialization ad unit ids
      *
-     * @return the initialization ad unit ids
+     * @return the initialization ad unit ids, or null if none were set
      */
     public List<String> getInitializationAdUnitIds() {
-        return null;
+        return initializationAdUnitIds;
     }
 
     /**
      * Gets the extra parameters
      *
-     * @return the extra parameters
+     * @return the extra parameters, or null if none were set
      */
     public Map<String, String> getExtraParameters() {
-        return null;
+        return extraParameters;
     }
 
     /**
